Tapping the more icon on a practice-time card can crash or open an empty preview. When the first practice item has no usable image URL, the click goes to the question text without checking it. A null Question makes the handler throw, and a blank one produces a preview of an empty bitmap. The handler also reads the practice list up to three times, so the item whose URL is checked is not always the item it shows. The preview should be built from the one item it checked, and a click on an item with nothing to show should do nothing.

The handler decides what to preview from the first entry of homeData.PracticeTime. It takes that entry with ArraysKt.firstOrNull and reads Image.Url. If the URL is non-null and not blank, it builds ImagePreviewData from the URL. Otherwise it renders the item's Question into a bitmap and builds the data from that. In both cases it then stores the data in the lazily resolved ImagePreviewViewModel and navigates to imagePreviewComposeFragment.

The text branch is where it goes wrong. When the URL is missing or blank, it reads firstQuestion.Question and passes it to Intrinsics.checkNotNullExpressionValue. That call throws if Question is null, so an item with neither an image nor a question takes down the click, and probably the app, on the main thread. If Question is an empty or whitespace-only string, nothing stops it. BitmapEncoder.createBitmap renders that blank text, ImagePreviewData is built as (null, bitmap, 5), and the user lands on a preview with nothing in it. Neither outcome is useful. The handler already has a precedent for doing nothing: when the array is empty, it returns Unit.INSTANCE before touching the view model or navigating.

There is a second weakness of the same kind. The handler reads homeData.PracticeTime three separate times, once for the check and once more inside each branch. Each read calls firstOrNull again. PracticeTime is a public field on the recommend data, so nothing in these lines guarantees that the array seen by the check is the array seen by the branch. The image branch makes this plain: it passes firstPractice == null || firstPractice.Image == null ? null : firstPractice.Image.Url to ImagePreviewData. That is a path that could hand a null URL to the preview even though the branch was entered only because the URL was non-blank. The decision and the data should come from the same item.

My fix reads the first item once, straight after the PracticeTime check. An empty array returns immediately. A null element at the front of the array also returns, since firstOrNull gives null for it too; today that case goes through the text branch and returns there. qaPreviewImage is then derived from that item alone. The image branch passes qaPreviewImage itself, which at that point is known to be non-null and not blank. The text branch takes Question from the same item. If Question is null or blank, it returns Unit.INSTANCE with no view model change and no navigation. Only after that does it call requireContext and render the bitmap.

I considered keeping the three reads and only adding the Question check, but that leaves the image branch able to pass a value other than the one it validated. I also considered falling back to a placeholder preview or some default text for an empty question. That would invent content the card does not have. It would also need a new ImagePreviewData shape or a new string that the preview screen probably does not expect. Doing nothing matches what the handler already does for an empty list. I also considered skipping to a later item in the array when the first has nothing to show. The rest of the handler, and both card bindings, work on the first item, so changing which item is previewed is a different feature and not a fix.

A small side effect comes from the early return for a missing item. It now happens before requireContext rather than after. An empty list therefore no longer calls requireContext at all, which can only remove a way to fail. For non-empty lists with a question, requireContext is still called right before the bitmap is rendered, as it is now.

Take an item with Image set to null and Question set to null. Today the check sends control to the text branch, firstOrNull is called again, the item is found, and checkNotNullExpressionValue throws on the null Question. After the change, qaPreviewImage is null, the text branch reads Question as null, and the click returns Unit.INSTANCE. The view model keeps its previous value and no navigation happens.

Take an item whose Image.Url is an empty string and whose Question is three spaces. Today StringsKt.isBlank rejects the URL and the text branch finds the spaces. It computes the width as the screen width minus intDpToPxRounded(88), renders the spaces into a bitmap, stores ImagePreviewData(null, bitmap, 5), and navigates to an empty preview. After the change, the same blank check applied to the question ends the click before any bitmap is made. An item with a non-blank URL behaves as before: ImagePreviewData is built with that URL, no bitmap and 6. An item with a blank URL and real question text also still gets the rendered bitmap with 5.

Nothing else in the handler needs to move. The ViewModelLazy is still built first but is only resolved by getValue after the data exists, so the early returns never create or touch the view model. The three suppliers still receive the home fragment and 3. The navigateTo call and its arguments stay as they are. Both cards construct the handler as PracticeTimeClickHandler(obj, this@HomeFragmentV3), and the constructor and public fields are unchanged, so those call sites keep working.

Several comments have to follow the code. The file header says the data comes from the URL or the question text; it should also say that an empty list or an item with nothing to show leaves the click without effect. The comment about null items reaching the text branch is no longer true, because a null item now returns earlier. The comment in the image branch about re-reading the URL should instead say that it passes the URL just checked.

A test should pin down four cases with a mocked fragment and view model. An item with a null Image and a null Question must return without throwing or navigating. An item with a blank URL and a blank Question must also leave the view model untouched. A non-blank URL must still yield data carrying that exact URL with no bitmap and 6. A blank URL with real question text must still navigate with a bitmap and 5.

@@ -1,7 +1,9 @@
 /*
  * Click callback that opens the image preview for the first practice item in the captured
  * recommend data. The ImagePreviewData is built from the item's image URL, or, when that URL is
- * null or blank, from a bitmap rendered from the item's question text. The data is then stored in
+ * null or blank, from a bitmap rendered from the item's question text. Both choices rest on one
+ * read of the first item. When there is no item, or the item has neither a usable URL nor
+ * non-blank question text, the click does nothing. Otherwise the data is stored in
  * an ImagePreviewViewModel obtained through a ViewModelLazy, and the home fragment navigates to
  * imagePreviewComposeFragment. The assignment always happens before navigateTo is called.
  */
@@ -58,37 +60,35 @@
         Intrinsics.checkNotNullExpressionValue(practiceTime, "PracticeTime");
 
 
-        // firstOrNull gives null for an empty array. A null item, a null Image or a null Url all
-        // leave qaPreviewImage null, which sends control to the text branch.
-        PublicClientApi.PracticeTimeItem practiceTime1 = ArraysKt.firstOrNull(practiceTime);
-        String qaPreviewImage = practiceTime1 == null || practiceTime1.Image == null ? null : practiceTime1.Image.Url;
+        // firstOrNull gives null for an empty array. The first item is read once here, and both
+        // the choice of branch and the data built below come from this same item.
+        PublicClientApi.PracticeTimeItem firstPractice = ArraysKt.firstOrNull(practiceTime);
+        // An empty PracticeTime array ends the click here, with no view model change and no
+        // navigation.
+        if (firstPractice == null) {
+            return Unit.INSTANCE;
+        }
+        // A null Image or a null Url leaves qaPreviewImage null, which sends control to the text
+        // branch.
+        String qaPreviewImage = firstPractice.Image == null ? null : firstPractice.Image.Url;
         ImagePreviewData imagePreviewData;
 
         // Prefer the preview image; otherwise render the question text into a bitmap
         if (qaPreviewImage != null && !StringsKt.isBlank(qaPreviewImage)) {
+            // The URL passed is the one just checked as non-blank. It is passed with no bitmap
+            // and 6, while the text branch passes a bitmap and 5.
+            imagePreviewData = new ImagePreviewData(qaPreviewImage, null, 6);
+        } else {
+            String question = firstPractice.Question;
+            // With no usable URL and no question text there is nothing to preview, so the click
+            // ends here, with no view model change and no navigation, rather than failing on a
+            // null Question or opening a preview of an empty bitmap.
+            if (question == null || StringsKt.isBlank(question)) {
+                return Unit.INSTANCE;
+            }
 
-
-            PublicClientApi.PracticeTimeItem[] practiceTime2 = homeData.PracticeTime;
-            Intrinsics.checkNotNullExpressionValue(practiceTime2, "PracticeTime");
-
-            PublicClientApi.PracticeTimeItem firstPractice = ArraysKt.firstOrNull(practiceTime2);
-            // The URL re-read here is the one already known to be non-blank. It is passed with no
-            // bitmap and 6, while the text branch passes a bitmap and 5.
-            imagePreviewData = new ImagePreviewData(firstPractice == null || firstPractice.Image == null ? null : firstPractice.Image.Url, null, 6);
-        } else {
             Context context = homeFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-
-            PublicClientApi.PracticeTimeItem[] practiceTime3 = homeData.PracticeTime;
-            Intrinsics.checkNotNullExpressionValue(practiceTime3, "PracticeTime");
-            PublicClientApi.PracticeTimeItem firstQuestion = ArraysKt.firstOrNull(practiceTime3);
-            // An empty PracticeTime array ends the click here, with no view model change and no
-            // navigation.
-            if (firstQuestion == null) {
-                return Unit.INSTANCE;
-            }
-            String question = firstQuestion.Question;
-            Intrinsics.checkNotNullExpressionValue(question, "Question");
 
             // Width is the screen width minus the value intDpToPxRounded returns for 88. For
             // example, if that value is 264 on a 1080-pixel-wide screen, the bitmap width argument
